The sound test calls all five sound methods together and then only checks that all five sounds were played. If two methods swapped sounds, or one method played several, it would still pass. It also turns sound off but never on again, so a manager that stayed silent for good would go unnoticed. Each sound method should be shown to play its own sound and no other. The sound setting should be shown to work in both directions, and a sound requested while sound is off should not play later. Every existing check must stay.

The existing sound test groups `select`, `activateToggle`, `deactivateToggle`, `closePopup` and `removeAds` into one suspend lambda, `playAll`. After running it, the test goes through `raws` and asserts that `pool.wasResourcePlayed` is true for each entry. The comment above `raws` says the list pairs each manager method with its sound, but nothing verifies that pairing. All the assertion shows is that, by the time all five methods have run, the pool has played all five resources.

The cause is that the shadow pool's record is read only once for the whole group. The record answers whether a resource was played, not which call played it. Once five calls share one record, the link between method and sound is lost, and no assertion made afterwards can recover it. The fix therefore has to change when the record is cleared and read, not just what is compared at the end.

Take a manager in which `select` plays `close_popup` and `closePopup` plays `select`. Under the present lines `playAll` still leaves both resources in the record, so every `assertTrue` holds and the mistake passes. When `select` runs alone against a cleared record, the observed list is `["close_popup"]` while the expected list is `["select"]`, so the assertion fails and its message shows which sound was heard instead.

The same weakness hides a method that plays too much. If `select` played all five resources, the group check would be satisfied by that one call. For that reason I compare the full list of sounds heard after one call, and do not merely ask whether the expected one is present. The list for a correct `select` has exactly one entry, so an extra sound makes it longer and the comparison fails.

The second gap is the direction of the toggle. The present test writes `currentValue = false`, calls `playAll` again and asserts that nothing was played, and there it ends. A manager that reacted to the first "off" by going quiet permanently would satisfy every assertion. For a player, switching sound back on is as ordinary as switching it off, so the return to audible calls deserves its own check.

For the helper I want something that clears the pool's record, runs one call and returns the sounds heard since. `playedBy` does this as an extension on `ShadowSoundPool`. It takes a suspend lambda because the existing test already wraps the manager's methods in a suspend lambda, so it works whether or not those methods suspend. It returns resource entry names instead of integer ids, because `expected [select] but was [close_popup]` is readable and a pair of generated numbers is not.

`playedBy` filters `raws`, so it can only report the five sounds in that list. A sixth resource played by mistake would not appear. I accept this because the shadow is asked about one resource id at a time through `wasResourcePlayed`, and the five ids in `raws` are the sounds these methods are meant to play. The result follows the order of `raws`, not the order of playing, which makes no difference when a single sound is expected.

Both the existing test and the new ones need the shadow of the private `soundPool` field. Copying the reflection into each test would leave several places to repair if that field were renamed. I move it into `poolOf`, with the comment that explains it, and the existing test calls that instead. Its parameter is `Any`, since `Field.get` needs nothing more specific. The toggle write moves into `setSound` in the same way, with the same arguments except that `currentValue` comes from the caller.

I considered rewriting the existing test so that it makes five separate calls, and decided against it. The group run still has value: it shows that the methods work one after another without the record being cleared between them, and the resource folder check beside it confirms that each id resolves to the expected entry in `raw`. Its assertions stay as they are, and I only add a remark that this round does not show which method played which sound.

The first new test turns sound on and then checks the five methods one at a time, each against its own single name. It finishes by calling `select` once more and expecting `["select"]` again. That last call catches a manager that plays each sound only the first time, which the other five assertions would miss because every method is called just once there.

The second new test starts with sound off before the manager has been asked for anything, so the first call must already respect the setting. It then turns sound on, off and on again, with one call after each write. With the writes `false`, `true`, `false`, `true`, the expected lists are empty, `["select"]`, empty and `["close_popup"]`. A manager that kept the first value it read would give an empty list at the second step and fail.

The third new test covers a sound requested while sound is off. A manager could hold such a request back and play it when the setting changes, which would surprise the player with a late click. The test calls `select` in silence, then passes `setSound(true)` itself to `playedBy` and expects an empty list. A following `closePopup` must give only `["close_popup"]`, which shows that the skipped `select` did not come along with the next call either.

State between tests needs some care. The sound toggle is written to a repository built over a data store, and that store may outlive a single test method, which I would still have to check. The existing test ends with sound off. Each new test therefore writes the value it needs before its first assertion and does not rely on the default. Each also ends with sound on, so a later run of the existing test, which writes no value before its first round, does not inherit silence from these tests.

The only new import is `ShadowSoundPool`, which is needed as the return type of `poolOf` and the receiver of `playedBy`; it comes from the Robolectric package that already supplies `ShadowLog`. The opening comment and the note on `appSettings` speak of a single sound test and a single direction, so both need a small correction. All of this stays within the test class, so nothing changes for the app itself. If one of the new assertions fails, the fault probably lies in the sound manager, because the helpers only clear, call and read.

@@ -1,6 +1,7 @@
 /*
  * Exercises the common services as the app's modules provide them, under Robolectric: analytics
- * fanned out to two tracking modules, sounds gated by the sound setting, custom tab, browser,
+ * fanned out to two tracking modules, sounds checked one by one and gated by the sound setting in
+ * both directions, custom tab, browser,
  * email and in-app review intents, and the billing state stream. Analytics calls are captured by
  * dynamic proxies that record each method name with its arguments, while the sound pool and the
  * billing state flow are reached by reflection on private fields. Billing tests must subscribe a
@@ -60,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowSoundPool
 
 /** Analytics, sounds, review and link helpers, and billing, built as CommonModule and DataModule build them. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,7 +75,7 @@
     private val store = AppModule.provideDataStoreManagerInstance(context)
     private val dispatchers = AppModule.provideCoroutineDispatcher()
     /**
-     * Shared with the sound manager, so the sound toggle the sound test writes here is the value
+     * Shared with the sound manager, so the sound toggle the sound tests write here is the value
      * the manager checks before playing.
      */
     private val appSettings = DataModule.provideAppSettingsRepository(store, context)
@@ -177,26 +179,52 @@
 
     // ---------------------------------------------------------------- sounds
 
+    /**
+     * The sounds under test, listed in the same order as the calls in playAll, pairing each
+     * manager method with its sound.
+     */
+    private val raws = listOf(R.raw.select, R.raw.activate_toggle, R.raw.deactivate_toggle, R.raw.close_popup, R.raw.removed_ads)
+
+    /**
+     * Reflection on the private soundPool field gives its Robolectric shadow, which records which
+     * raw resources were played.
+     */
+    private fun poolOf(sounds: Any): ShadowSoundPool =
+        shadowOf(SoundManagerImpl::class.java.getDeclaredField("soundPool").run {
+            isAccessible = true
+            get(sounds) as SoundPool
+        })
+
+    /** Writes the sound toggle with the given currentValue through the update use case. */
+    private suspend fun setSound(on: Boolean) {
+        UpdateAppSettingUseCase(appSettings, dispatchers)(
+            ToggleSettingEntity(Setting.SOUND.id, SettingType.TOGGLE, 0, true, currentValue = on)
+        )
+    }
+
+    /**
+     * The names of the sounds played during the call and no earlier ones, in the order of raws;
+     * names rather than ids, so a failure says which sound was heard.
+     */
+    private suspend fun ShadowSoundPool.playedBy(call: suspend () -> Unit): List<String> {
+        clearPlayed()
+        call()
+        return raws.filter { wasResourcePlayed(it) }.map { context.resources.getResourceEntryName(it) }
+    }
+
     @Test
     fun soundsPlayFromCommonRawAndNothingWhenSoundIsOff() = runBlocking {
         // The manager reads the sound setting from appSettings, the same repository the toggle
         // below writes.
         val sounds = CommonModule.provideSoundManagerInstance(appSettings, context)
-        // Reflection on the private soundPool field gives its Robolectric shadow, which records
-        // which raw resources were played.
-        val pool = shadowOf(SoundManagerImpl::class.java.getDeclaredField("soundPool").run {
-            isAccessible = true
-            get(sounds) as SoundPool
-        })
-        // Listed in the same order as the calls in playAll, pairing each manager method with its
-        // sound.
-        val raws = listOf(R.raw.select, R.raw.activate_toggle, R.raw.deactivate_toggle, R.raw.close_popup, R.raw.removed_ads)
+        val pool = poolOf(sounds)
         val playAll = suspend {
             sounds.select(); sounds.activateToggle(); sounds.deactivateToggle(); sounds.closePopup(); sounds.removeAds()
         }
 
         playAll()
-        // The resource name is the failure message, so a sound that did not play is named.
+        // The resource name is the failure message, so a sound that did not play is named. Which
+        // method played which sound is not shown here; the next test calls them one by one.
         raws.forEach { assertTrue(context.resources.getResourceName(it), pool.wasResourcePlayed(it)) }
         // Confirms each id resolves to the expected entry in the raw folder, e.g. R.raw.select to
         // "raw/select".
@@ -207,13 +235,56 @@
 
         // Clears the record so the second round sees only plays made after sound is turned off.
         pool.clearPlayed()
-        // Writes the sound toggle with currentValue false through the update use case.
-        UpdateAppSettingUseCase(appSettings, dispatchers)(
-            ToggleSettingEntity(Setting.SOUND.id, SettingType.TOGGLE, 0, true, currentValue = false)
-        )
+        setSound(false)
         playAll()
         // With sound off, none of the five methods plays anything.
         raws.forEach { assertFalse(pool.wasResourcePlayed(it)) }
+    }
+
+    @Test
+    fun eachSoundMethodPlaysItsOwnSoundAndNoOther() = runBlocking {
+        val sounds = CommonModule.provideSoundManagerInstance(appSettings, context)
+        val pool = poolOf(sounds)
+        // Written rather than assumed, so the test does not rest on what ran before it.
+        setSound(true)
+
+        // Whole lists are compared: a swapped sound and an extra one both fail.
+        assertEquals(listOf("select"), pool.playedBy { sounds.select() })
+        assertEquals(listOf("activate_toggle"), pool.playedBy { sounds.activateToggle() })
+        assertEquals(listOf("deactivate_toggle"), pool.playedBy { sounds.deactivateToggle() })
+        assertEquals(listOf("close_popup"), pool.playedBy { sounds.closePopup() })
+        assertEquals(listOf("removed_ads"), pool.playedBy { sounds.removeAds() })
+        // A sound that has been played once plays again.
+        assertEquals(listOf("select"), pool.playedBy { sounds.select() })
+    }
+
+    @Test
+    fun soundFollowsTheToggleInBothDirections() = runBlocking {
+        val sounds = CommonModule.provideSoundManagerInstance(appSettings, context)
+        val pool = poolOf(sounds)
+
+        // Off before the manager is asked for anything, so its very first call must be silent.
+        setSound(false)
+        assertEquals(emptyList<String>(), pool.playedBy { sounds.select() })
+        setSound(true)
+        assertEquals(listOf("select"), pool.playedBy { sounds.select() })
+        setSound(false)
+        assertEquals(emptyList<String>(), pool.playedBy { sounds.closePopup() })
+        // Ends with sound on, so no silence is left behind for another test.
+        setSound(true)
+        assertEquals(listOf("close_popup"), pool.playedBy { sounds.closePopup() })
+    }
+
+    @Test
+    fun aSoundAskedForWhileSoundIsOffIsNotPlayedLater() = runBlocking {
+        val sounds = CommonModule.provideSoundManagerInstance(appSettings, context)
+        val pool = poolOf(sounds)
+
+        setSound(false)
+        assertEquals(emptyList<String>(), pool.playedBy { sounds.select() })
+        // Turning sound on plays nothing by itself, and the next call brings only its own sound.
+        assertEquals(emptyList<String>(), pool.playedBy { setSound(true) })
+        assertEquals(listOf("close_popup"), pool.playedBy { sounds.closePopup() })
     }
 
     // ---------------------------------------------------------------- review and links
